The shared Java syntax definitions cover many of the language's words and symbols, but not all the fixed ones. There is nothing for `void` or the eight primitive type names, nothing for `true`, `false` and `null`, nothing for the method reference separator `::`, and nothing for the reserved words `const` and `_`. Code that reads or writes Java source has to spell these out by hand, which invites typos and inconsistency. Please make all of them available the same way as the existing entries, described in the same style, leaving every existing name and value unchanged.

The interface describes itself as defining String values for the various Java keywords, separators, and operators. It is a vocabulary and nothing else: each entry is a constant whose value is the exact source text, such as `STRICTFP` for "strictfp" or `SUPER` for "super". Such a vocabulary is only useful if a caller can trust it to hold the word they need. When a word is missing, the caller falls back to a bare literal, and the source ends up half in constants and half in strings.

The gaps matter because the missing words are common ones. Take the header `public static void main`. The return type is the keyword `void`, and a reference to `IJavaSyntax.VOID` does not compile today because no such name exists. The same goes for a field declared as `int` or `boolean`. With the new constants, `VOID` gives "void" and `INT` gives "int", so a declaration can be assembled or matched without a handwritten string.

The method reference separator is a slightly different case, since a close neighbour exists. `COLON` is ":", so a token "::" taken from `String::length` does not equal it, and the only way to express it through the present names is to join `COLON` to itself. That works for output but reads badly and hides the meaning. Java treats `::` as one token, so it deserves its own entry. `DOUBLE_COLON` is "::", it equals that token directly, and `COLON` keeps its value for the places where a single colon is right.

`true`, `false` and `null` are formally literals rather than keywords, although they are reserved and cannot be used as identifiers. I want them here because anything that handles Java expressions meets them constantly. The comments should say literal rather than keyword, so that the distinction is not lost. They sit naturally after `super`, among the words that appear inside expressions. The value of `TRUE` is the text "true", a String and not a boolean, in line with everything else in the interface.

`const` belongs next to `goto`, because both are reserved words that the language gives no meaning. The comment on `GOTO` already says that goto isn't actually implemented, and the one for `CONST` should say as much. The single underscore is the other easy one to forget. It has been a keyword since Java 9, so a check that a name is legal has to reject it on its own, while a name such as `_count` stays valid. That is worth a sentence in its comment.

I considered grouping the primitive types in an array or a set, or adding a method that answers whether a word is reserved. Either would be handy for some callers, but it would turn a list of plain constants into something with behaviour, and an array in an interface can be modified by anyone. An enum would be a new type with a different way of use. Plain String constants fit what is already here and can serve as `case` labels, since each is a compile-time constant.

I also want to keep the scope to words and symbols that are fixed everywhere in the language. Contextual words such as `requires` or `exports`, which have a meaning only inside a module declaration, raise a separate question of how far the vocabulary should go, and I leave them out. The eight primitive names, `void`, the three literals, `::`, `const` and `_` form a clear set that can be checked against the language rules.

The main compatibility risk comes from this being an interface. A class that implements it inherits every constant, so short names such as `INT` or `NULL` become visible there. If such a class declares a field of the same name, its own field wins and nothing changes. If it inherits the same name from a second interface and uses it unqualified, the reference becomes ambiguous and stops compiling. That is probably rare, but building the whole program is the way to confirm it. Existing constants keep their names and values, so present references are unaffected.

The description at the top needs to follow. It names keywords, separators and operators, which would no longer cover the literals, and the primitive types are worth mentioning because people will look for them. I would extend that sentence and keep it to one, since the individual comments carry the detail.

There is little logic to test, but a mistyped value would be silent, so a small test is still worthwhile. It should pin the exact text of each new constant, in particular that `DOUBLE_COLON` is two colons and `UNDERSCORE` a single character. A stronger check could ask `javax.lang.model.SourceVersion.isKeyword` about every new word except `::`, which is a separator. On a Java 9 or later runtime it should accept them all, including the three literals and the underscore.

@@ -1,8 +1,8 @@
 package com.ellelia.jtest.parser.api;
 
 /**
- * Defines String values for the various Java keywords, separators, and
- * operators.
+ * Defines String values for the various Java keywords, primitive types,
+ * literals, separators, and operators.
  */
 public interface IJavaSyntax {
 
@@ -69,6 +69,35 @@
   public static final String STRICTFP = "strictfp";
 
   /**
+   * The {@code void} keyword. Used to declare methods that return no value.
+   */
+  public static final String VOID = "void";
+
+  /** The {@code boolean} keyword; used to specify the primitive type. */
+  public static final String BOOLEAN = "boolean";
+
+  /** The {@code byte} keyword; used to specify the primitive type. */
+  public static final String BYTE = "byte";
+
+  /** The {@code short} keyword; used to specify the primitive type. */
+  public static final String SHORT = "short";
+
+  /** The {@code int} keyword; used to specify the primitive type. */
+  public static final String INT = "int";
+
+  /** The {@code long} keyword; used to specify the primitive type. */
+  public static final String LONG = "long";
+
+  /** The {@code char} keyword; used to specify the primitive type. */
+  public static final String CHAR = "char";
+
+  /** The {@code float} keyword; used to specify the primitive type. */
+  public static final String FLOAT = "float";
+
+  /** The {@code double} keyword; used to specify the primitive type. */
+  public static final String DOUBLE = "double";
+
+  /**
    * The {@code class} keyword. Used to declare classes.
    */
   public static final String CLASS = "class";
@@ -129,6 +158,21 @@
   public static final String SUPER = "super";
 
   /**
+   * The {@code true} literal. One of the two boolean values.
+   */
+  public static final String TRUE = "true";
+
+  /**
+   * The {@code false} literal. One of the two boolean values.
+   */
+  public static final String FALSE = "false";
+
+  /**
+   * The {@code null} literal. Used for a reference that points to no object.
+   */
+  public static final String NULL = "null";
+
+  /**
    * The {@code instanceof} keyword. Used to test if a reference is an instance
    * of an object
    */
@@ -211,6 +255,9 @@
   /** The colon separator string */
   public static final String COLON = ":";
 
+  /** The double colon separator string, used in method references */
+  public static final String DOUBLE_COLON = "::";
+
   /** The question mark string */
   public static final String QMARKER = "?";
 
@@ -337,6 +384,15 @@
   /** The {@code goto} keyword, goto isn't actually implemented */
   public static final String GOTO = "goto";
 
+  /** The {@code const} keyword, reserved but not actually implemented */
+  public static final String CONST = "const";
+
+  /**
+   * The {@code _} keyword. Reserved since Java 9, so a single underscore is not
+   * a valid identifier, although longer names may still contain underscores.
+   */
+  public static final String UNDERSCORE = "_";
+
   /** Used for declaring and referring to generic type parameters */
   public static final String OPEN_ANGLE_BRACKET = "<";
 
